Native code can start HTTP data requests through this wrapper but has no way to stop one. A request that is no longer wanted, for example because its screen closed, keeps its connection and keeps reporting download progress until it finishes or times out, and there is no way to drop everything at shutdown.

Add a way to cancel a pending request by the context it was started with, and a way to cancel all pending requests. A cancelled request must still complete exactly once, with null data, status 0 and a recognisable error text. The cancel result must tell whether such a completion is coming.

Today `ll_httpDataRequest` builds a `Request` and records its context in `contextByRequests`. It then derives a client when timeouts are given and calls `newCall(request).enqueue(...)` inline. The `Call` object is never kept anywhere. Without it nothing can reach `cancel()`, and the only bookkeeping is the `Request`-to-context map, which the interceptor empties as soon as headers arrive. A request in the middle of its body download has no trace left in the wrapper at all. That gap is why cancellation needs its own tracking rather than reusing `contextByRequests`.

The native contract I want to keep is simple: every request ends in exactly one `onHttpDataRequestCompleted`. Native code very likely frees its per-request state on that callback, so a cancel must not swallow the completion and must not produce a second one. I will keep the existing shape of a failure (null data, status 0, an error text) and use a fixed text for cancellations. Native code can compare against it, and it cannot be mistaken for an HTTP error, which always carries a non-zero status.

The delicate part is the race between a cancel and a completion that is already under way. OkHttp's `cancel()` cannot retract a response whose body has been fully read into `contents`. If cancel only called `call.cancel()`, it could not tell the caller whether a cancelled completion or the real data is coming. So I make ownership of the completion explicit. A new map, `contextByPendingCalls`, holds every call whose completion has not been delivered, guarded by the outer instance like `contextByRequests`. Whoever removes a call's entry first owns its completion. The callbacks remove it, through `claimCompletion`, just before reporting a result. A cancel removes it and then calls `cancel()`. A callback that finds its entry already gone reports the cancellation instead of its own result. The cancel method's boolean return then means exactly "a cancelled completion will arrive".

I key the new map by `Call` rather than by context. Nothing stops native code from reusing a context while an earlier request with the same context is pending. With a context-keyed map, the second `put` would overwrite the first. The earlier call would then fail to find its entry and report a cancellation nobody asked for. Keyed by `Call`, each request has its own entry. Cancelling by context walks the entries and takes every call with a matching value, so a reused context cancels all of its requests together. That is the only sensible reading when the caller cannot tell them apart anyway. The walk is linear, but the number of concurrent requests is small.

To close the window before the call starts, `ll_httpDataRequest` now creates the `Call` first. It registers both the request and the call in one synchronized block and only then enqueues. The existing put into `contextByRequests` moves into that block, and its comment still holds: the entry exists before the interceptor can look it up. A cancel that lands between registration and `enqueue` sets the cancelled flag on a call that has not run. OkHttp then fails such a call through `onFailure` with an `IOException`, so even that case yields one cancelled completion. The map put is simply later in the method, after the timeout client is built, which changes nothing observable.

In `onFailure` I remove both entries in the same synchronized block. The request entry is removed as before, and the pending-call entry now tells whether this callback owns the completion. If it does not own it, or the call reports `isCanceled()`, the callback delivers the cancellation through `reportCancelled`. Otherwise it logs and reports `e.getLocalizedMessage()` exactly as today. The `isCanceled()` check covers a call cancelled by anything other than our own methods, so the text stays consistent. It costs nothing when the call is not cancelled.

`onResponse` has two result paths, and both must claim before reporting. In the error path, status 400 and above, the response is still closed first so the connection is released either way. After that it claims, and if the claim fails it reports the cancellation instead of the status code. In the success path the claim happens after `body.bytes()`. A cancel that interrupts the read makes the read throw. That goes to `onFailure`, which finds the entry gone and reports the cancellation. A cancel that arrives after the read finished makes the claim fail, and the already-read bytes are dropped. I update the comment in the catch block, which today says a read error always yields the error text, to mention that an interrupted read after a cancel yields the cancellation text.

`ll_cancelAllHttpDataRequests` copies the key set under the lock, clears the map and cancels the copies. `ll_cancelHttpDataRequest` collects its matches under the lock the same way. Both then call `cancel()` through `cancelCalls` outside the lock. OkHttp's `cancel()` does not run our callbacks itself; they arrive later on a callback thread. Calling it outside the lock still keeps the wrapper's monitor out of OkHttp's internals and avoids holding it while a socket is closed.

I considered `httpClient.dispatcher().cancelAll()` for the cancel-all case. Derived clients share the dispatcher, so it would reach every data request. But it would bypass the ownership map. A completion already past its read would then still deliver data after the caller believed everything was cancelled. Going through the map keeps one rule for both entry points. It also leaves the separate IP lookup client alone, since it is not tracked there and has its own dispatcher anyway.

Download progress needs no change. `onDownloadProgress` fires from the counting source during `body.bytes()`, on the same thread and before any completion is reported. A cancelled request can therefore still show some progress, but never after its completion, so native state stays valid for every progress call it receives.

Take a request started with context 42 and cancelled before the server answers. Today there is no call for this at all. The request runs to its result or its timeout and reports that. With the change, `ll_cancelHttpDataRequest(42)` finds the call, removes it and cancels it, and returns true. OkHttp then fails the call with an `IOException`. `onFailure` finds no entry and calls `onHttpDataRequestCompleted(null, "Request cancelled", 0, 42)` exactly once. A cancel for context 7 with nothing pending returns false and changes nothing.

For the late case, take a 200 response whose body has just been read when `ll_cancelHttpDataRequest(42)` runs. The cancel wins the removal and returns true, and `cancel()` on the finished call is harmless. `claimCompletion` then returns false, and native code gets the cancelled completion instead of the data. If the callback claims first, the cancel finds nothing and returns false, and the data is delivered as usual. Either way there is one completion, and the boolean matches it.

Nothing changes for callers that never cancel. Every result path reports the same arguments as before, because the claim always succeeds for a call that was registered and never cancelled. The `IllegalArgumentException` for `requestData` on a non-POST method is thrown before any registration, so no pending entry leaks. Tests should pin down these cases: a cancel before the response yields the cancellation text with status 0 and a true return; cancelling an unknown context returns false; a reused context is fully cancelled; cancel-all empties everything with one completion per request; and an uncancelled GET and an error status still report exactly what they do today.

@@ -4,13 +4,19 @@
  * context in contextByRequests and enqueues it. The shared client's interceptor takes that context
  * back once headers arrive and wraps the body so each read reports progress through
  * onDownloadProgress. The enqueue callback then reads the whole body or the error and calls
- * onHttpDataRequestCompleted. The IP lookup is separate: ll_updateIPAddress clears ipAddress and
+ * onHttpDataRequestCompleted. A pending request can be cancelled by context with
+ * ll_cancelHttpDataRequest, or all at once with ll_cancelAllHttpDataRequests; each request still
+ * gets exactly one completion, which for a cancelled one carries status 0 and a fixed error text.
+ * The IP lookup is separate: ll_updateIPAddress clears ipAddress and
  * refetches it asynchronously, while ll_getIPAddress reads the cached value under its own lock.
  */
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,10 +46,25 @@
     private static final int MTD_POST = 1;
 
     /**
+     * Error text reported through onHttpDataRequestCompleted, with status 0 and null data, for a
+     * request that was cancelled before its completion was delivered.
+     */
+    private static final String CANCELLED_ERROR_TEXT = "Request cancelled";
+
+    /**
      * Maps each enqueued Request to its native context. The interceptor removes the entry once
      * headers arrive, or the failure callback does. All sides lock the outer instance.
      */
     private HashMap<Request, Integer> contextByRequests = new HashMap<Request, Integer>();
+
+    /**
+     * Maps each Call that has not yet delivered its completion to its native context. Whoever
+     * removes a call's entry first owns its completion: the callbacks remove it just before
+     * reporting a result, and cancelling removes it so that the callbacks report a cancellation
+     * instead. Keyed by Call so that a context reused while an earlier request is pending does not
+     * hide that request. Guarded by the outer instance, like contextByRequests.
+     */
+    private HashMap<Call, Integer> contextByPendingCalls = new HashMap<Call, Integer>();
 
     public s3eHTTPRequest_Wrapper() {
 
@@ -156,7 +177,8 @@
     /**
      * Returns at once; the result arrives on an OkHttp callback thread through
      * onHttpDataRequestCompleted with the given context. Timeouts are in milliseconds, and a value
-     * of zero or less keeps the shared client's setting.
+     * of zero or less keeps the shared client's setting. Until that completion is delivered, the
+     * request can be cancelled with ll_cancelHttpDataRequest and the same context.
      */
     public void ll_httpDataRequest(int method, String url, byte[] requestData, HashMap requestParamsMap, int connectionTimeout, int requestTimeout, int context) {
         Log.d(LOG_TAG, "Data request called.");
@@ -194,12 +216,6 @@
         reqBuilder.method(mtdName, requestData != null ? RequestBody.create(
                 MediaType.parse("application/json"), requestData) : null);
         final Request request = reqBuilder.build();
-
-        synchronized (this) {
-            // Must happen before enqueue, since the interceptor may look the request up on another
-            // thread as soon as the call starts.
-            contextByRequests.put(request, contextToCallback);
-        }
 
         // In order to set timeouts we build a new HTTP client from the shared one.
         OkHttpClient clientToCall = this.httpClient;
@@ -217,18 +233,38 @@
             clientToCall = clientBuilder.build();
         }
 
-        clientToCall.newCall(request).enqueue(new Callback() {
+        // The call is created first so that it can be registered for cancellation before it starts.
+        final Call newCall = clientToCall.newCall(request);
+        synchronized (this) {
+            // Must happen before enqueue, since the interceptor may look the request up on another
+            // thread as soon as the call starts, and a cancel may arrive from another thread at any
+            // time. A call cancelled before enqueue fails at once through onFailure.
+            contextByRequests.put(request, contextToCallback);
+            contextByPendingCalls.put(newCall, contextToCallback);
+        }
+
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Failures carry status 0 and null data, so native code can tell them from HTTP
                 // error codes.
-                String errorText = e.getLocalizedMessage();
-                Log.d(LOG_TAG, "Response fetched with onFailure error. Text = " + errorText);
+                boolean owned;
                 synchronized (s3eHTTPRequest_Wrapper.this) {
                     // The entry is normally gone once headers arrive; removing it here covers
                     // calls that fail before the interceptor gets a response.
                     contextByRequests.remove(request);
-                }
+                    owned = contextByPendingCalls.remove(call) != null;
+                }
+
+                // A failure caused by cancelling, or one whose completion a cancel has already
+                // claimed, is reported as a cancellation rather than with the transport's message.
+                if (!owned || call.isCanceled()) {
+                    reportCancelled(contextToCallback);
+                    return;
+                }
+
+                String errorText = e.getLocalizedMessage();
+                Log.d(LOG_TAG, "Response fetched with onFailure error. Text = " + errorText);
 
                 // ...and inform client on failure
                 onHttpDataRequestCompleted(null, errorText, 0, contextToCallback);
@@ -248,6 +284,11 @@
                     // The unread body is closed so its connection is released; no progress is
                     // reported for an error body.
                     response.close();
+                    if (!claimCompletion(call)) {
+                        // A cancel arrived first; it owns the completion.
+                        reportCancelled(contextToCallback);
+                        return;
+                    }
                     onHttpDataRequestCompleted(null, errorText, statusCode, contextToCallback);
                 }
                 else {
@@ -264,11 +305,19 @@
                             // Unable to fetch the body, so report it as a failure.
                             onFailure(call, e);
                             // A body read error goes through onFailure, so native code gets status
-                            // 0 and the error text instead of the HTTP code.
+                            // 0 and the error text instead of the HTTP code, or the cancellation
+                            // text when the read was broken off by a cancel.
                             return;
                         }
                     }
 
+                    if (!claimCompletion(call)) {
+                        // Cancelled after the body was read but before the result was delivered;
+                        // the cancel owns the completion, so the data is dropped.
+                        reportCancelled(contextToCallback);
+                        return;
+                    }
+
                     Log.d(LOG_TAG, "Response fetched successfully with statusCode = " + statusCode + ".");
 
                     // ...and return the result
@@ -276,6 +325,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every pending request started with the given context. Returns true if at least one
+     * was found; each of those then completes once through onHttpDataRequestCompleted with null
+     * data, status 0 and the cancellation text, even if its response had already arrived. Returns
+     * false if no request with this context is awaiting its completion, in which case nothing
+     * changes.
+     */
+    public boolean ll_cancelHttpDataRequest(int context) {
+        List<Call> callsToCancel = new ArrayList<Call>();
+        synchronized (this) {
+            Iterator<Map.Entry<Call, Integer>> it = contextByPendingCalls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Integer> entry = it.next();
+                if (entry.getValue() == context) {
+                    callsToCancel.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+
+        Log.d(LOG_TAG, "Cancel requested for context " + context + ", pending calls found = " + callsToCancel.size() + ".");
+        cancelCalls(callsToCancel);
+        return !callsToCancel.isEmpty();
+    }
+
+    /**
+     * Cancels every pending request; each completes as described for ll_cancelHttpDataRequest.
+     */
+    public void ll_cancelAllHttpDataRequests() {
+        List<Call> callsToCancel;
+        synchronized (this) {
+            callsToCancel = new ArrayList<Call>(contextByPendingCalls.keySet());
+            contextByPendingCalls.clear();
+        }
+
+        Log.d(LOG_TAG, "Cancel requested for all requests, pending calls found = " + callsToCancel.size() + ".");
+        cancelCalls(callsToCancel);
+    }
+
+    /**
+     * Cancels calls whose entries were already taken out of contextByPendingCalls. Runs outside the
+     * lock; cancelling does not run the callbacks itself, the resulting failure arrives later on a
+     * callback thread.
+     */
+    private void cancelCalls(List<Call> calls) {
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Takes ownership of a call's completion for its callback. Returns false if a cancel removed
+     * the entry first, in which case the callback must report a cancellation instead of its result.
+     */
+    private synchronized boolean claimCompletion(Call call) {
+        return contextByPendingCalls.remove(call) != null;
+    }
+
+    /**
+     * Delivers the single completion of a cancelled request.
+     */
+    private void reportCancelled(int context) {
+        Log.d(LOG_TAG, "Request cancelled. Context = " + context);
+        onHttpDataRequestCompleted(null, CANCELLED_ERROR_TEXT, 0, context);
     }
 
     //IP Address queries
